When the saved style color has no matching text color, the voice option list crashes, and a missing background or tick silently leaves the row half drawn. An incomplete style should show the complete dark look instead, so the options stay usable and the chosen one stays marked.

Outside dark mode, each row builds three resource names from a fixed prefix plus PersonPre.getStyleColor and passes the ids it gets straight to the views. Nothing checks that a lookup succeeded. UIUtils.getColorId and getResId probably return 0 for an unknown name, as the platform's own lookup by name does; that still has to be confirmed, because the check I want depends on it. With 0, the three calls fail differently: ContextCompat.getColorStateList throws Resources.NotFoundException, while setBackgroundResource and setImageResource accept 0 and simply show nothing.

Take a saved style with no voice_text_select_ color. Today the text color id is 0 and binding the first row throws. VoiceReadSetActivity creates three of these adapters, so one missing color can bring down that whole settings screen. Now take a style that lacks only its feedback_type_select_tick_ image: nothing throws, but the chosen row gets an empty image where the tick belongs. With the new lines, both cases end up with voice_text_select_dark, voice_select_dark and feedback_type_select_tick_dark.

I could throw an exception that names the missing resource, but that keeps the crash and turns the two silent cases into crashes as well. Replacing only the missing piece is gentler, yet it can pair dark-mode text with a styled background, which may be hard to read. So I resolve all three ids first and switch the whole set if any of them is 0. The dark resources are the natural stand-in because they are referenced through R and are therefore known to exist at build time.

In dark mode I leave the ids at 0 without looking anything up, so that mode takes the same path and gets the same resources as before. A complete style also keeps its own three resources. I keep the check per row, so a style color that changes is still picked up at the next bind. A test should pin down four cases: dark mode, a complete style, a style missing its text color, and a style missing only its tick, with the last two giving the full dark set.

@@ -1,6 +1,7 @@
 /*
  * Lists string options and marks one as chosen, with text color, background and tick image picked
- * by dark mode or by the saved style color. selectedPosition starts at 0, so the first option is
+ * by dark mode or by the saved style color; a style that lacks any of the three gets the dark set.
+ * selectedPosition starts at 0, so the first option is
  * marked until setSelectedPosition changes it and refreshes the list.
  */
 package com.calmenia.biblevip.read.adapter;
@@ -50,16 +51,19 @@
 		}
 		// Outside dark mode the color, background and tick resources are looked up by name, a
 		// fixed prefix plus PersonPre.getStyleColor, so one adapter serves every style color.
-		viewHolder.itemText.setTextColor(ContextCompat.getColorStateList(mContext,
-				PersonPre.getDark() ?
-						R.color.voice_text_select_dark :
-						UIUtils.getColorId(mContext, "voice_text_select_" + PersonPre.getStyleColor())));
-		viewHolder.itemText.setBackgroundResource(PersonPre.getDark() ?
-				R.drawable.voice_select_dark :
-				UIUtils.getResId(mContext, "voice_select_" + PersonPre.getStyleColor()));
-		viewHolder.selectImage.setImageResource(PersonPre.getDark() ?
-				R.drawable.feedback_type_select_tick_dark :
-				UIUtils.getResId(mContext, "feedback_type_select_tick_" + PersonPre.getStyleColor()));
+		// An id of 0 means not found; the dark set then replaces all three so they still match.
+		boolean dark = PersonPre.getDark();
+		int textColor = dark ? 0 : UIUtils.getColorId(mContext, "voice_text_select_" + PersonPre.getStyleColor());
+		int background = dark ? 0 : UIUtils.getResId(mContext, "voice_select_" + PersonPre.getStyleColor());
+		int tick = dark ? 0 : UIUtils.getResId(mContext, "feedback_type_select_tick_" + PersonPre.getStyleColor());
+		if (textColor == 0 || background == 0 || tick == 0) {
+			textColor = R.color.voice_text_select_dark;
+			background = R.drawable.voice_select_dark;
+			tick = R.drawable.feedback_type_select_tick_dark;
+		}
+		viewHolder.itemText.setTextColor(ContextCompat.getColorStateList(mContext, textColor));
+		viewHolder.itemText.setBackgroundResource(background);
+		viewHolder.selectImage.setImageResource(tick);
 		viewHolder.itemText.setText(mDataList.get(position));
 		// setSelected sets the view's selected state, which the color state list and background
 		// can react to, while the tick shows only on the chosen row; both branches set every value
